The dialog helpers in these UI tests accept a dialog that has already been dismissed, so a test whose click opens nothing can go on acting on the previous dialog and hide the fault. Such a test should fail where the missing dialog is first needed.

Both ways into a dialog here start from ShadowDialog.getLatestDialog(). The dialog() helper casts the result to AlertDialog, and the Compose click helper takes its window and searches the decor view. Robolectric records the dialog that was shown last and does not forget it on dismissal, so neither place knows whether that dialog is still on screen. The comment above the Compose lookup says the !! calls fail if no dialog is showing, but they only fail when the window or the Compose root is null, and a dismissed dialog still has its window.

Take a test that confirms one AlertDialog and then performs a second click meant to open another. If the second click opens nothing, dialog() today returns the first, dismissed AlertDialog, the cast succeeds, and the test can press a button nobody could see. With a check on isShowing, the same call gets false and fails with a message saying the dialog is no longer showing. When the second click does open its dialog, isShowing is true and the same object comes back as before.

I want the check in one shared helper that both paths use, because the Compose dialog is not an AlertDialog and cannot go through the existing cast. Asserting at each call would work too, but it is easy to forget in the next test. Clearing Robolectric's record after every confirmation would spread bookkeeping over helpers that only press buttons. If no dialog was ever shown, the helper still throws, on the null it receives.

The check has to run at the moment of the lookup, which for Compose is after the looper has been advanced and the dialog has had time to appear. Tests that click several times in one Compose dialog depend on it staying open between clicks; that is probably so already, since a closed one should have no buttons left to find, but it is worth confirming by running the class. The comment about the !! calls has to be corrected along with the lookup.

@@ -140,9 +140,18 @@
         click(main, drawerTo(main, R.id.mainPreferenceFragment), groupId) as GroupPreference
 
     /**
-     * All the dialog helpers act on whichever dialog opened last.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * All the dialog helpers act on whichever dialog opened last. Robolectric keeps returning that
+     * dialog after it has been dismissed, so it must also still be showing: a click that opens
+     * nothing then fails the test here, instead of the test acting on the dialog before it.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("The dialog opened last is no longer showing", it.isShowing)
+    }
+
+    /**
+     * The open dialog when it is a view-based one; the cast fails for a Compose dialog.
+     */
+    private fun dialog() = openDialog() as AlertDialog
 
     /**
      * With text, it types into the dialog's android.R.id.edit field, the one EditTextPreference
@@ -194,8 +203,9 @@
             candidate.config.getOrNull(SemanticsActions.OnClick) != null &&
                 candidate.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         } ?: node.children.firstNotNullOfOrNull { find(it) }
-        // The !! calls fail if no dialog is showing or its decor view holds no Compose root.
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // openDialog fails if no dialog is showing, and the last !! if its decor view holds no
+        // Compose root.
+        val root = composeRoot(openDialog().window!!.decorView)!!
         // Invokes the semantics click action directly instead of sending a touch; a missing button
         // throws.
         find(root.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
